The row-building code in SortMenuSheet's onBindingReady needs explanatory comments to justify a non-null assertion on the icon id and a qualified reference to the sheet. Make it simple enough to read and change safely without them, while the sheet behaves exactly as before.

Two spots in onBindingReady are harder to follow than what they do. The icon code sets icon.isVisible from a null check on sortMenu.iconResId, then reads the view's visibility back to decide whether to call setImageResource. The compiler cannot connect a view property to the nullability of the id, so the call needs it!!. The other spot comes from arguments?.run, which makes this the Bundle, so the click listener has to be given this@SortMenuSheet. Both workarounds carry a comment that explains the workaround rather than the sheet.

For the icon, I hold the id in a local iconResId and test that value for both the visibility and the image. A local val smart-casts, so the assertion goes away and the decision no longer depends on view state. For the arguments, I use let with a named args parameter. Plain this is then the sheet, and the two reads show that they come from the bundle. Moving row construction into its own function would also fix the receiver, but it would move far more code and leave the icon check as awkward as it is.

With a null iconResId, the present code hides the icon, reads back false and skips setImageResource; the new code hides it and skips the call because the id itself is null. With an id of 42, both versions show the icon and call setImageResource(42). A null arguments bundle still skips the whole block, and a missing sort or menu list still throws IllegalAccessError. selectedSort is still assigned before any row exists, which matters because a tap reads it.

ActionClickListener casts its target to SortMenuSheet, so the object passed must remain the sheet. Inside let and forEach, neither lambda introduces a receiver, and the apply on the row binding has already closed by then, so this is the right object. A test should pin down a row with an icon, a row without one, and a tap that reaches the sheet's listener.

@@ -41,12 +41,12 @@
         // A missing or zero title resource id falls back to the default sort title.
         binding.title.text = getString(arguments?.getInt("KEY:TITLE-RES-ID")?.takeIf { it != 0 } ?: R.string.sort_by)
 
-        arguments?.run {
+        arguments?.let { args ->
             // Missing sort or menu arguments throw. When the whole arguments bundle is null, no
             // rows are built and selectedSort stays unset.
-            selectedSort = getSerializableCompat("KEY:SELECTED-SORT", Sort::class.java)
+            selectedSort = args.getSerializableCompat("KEY:SELECTED-SORT", Sort::class.java)
                 ?: throw IllegalAccessError()
-            val sortMenuSet = getParcelableArrayListCompat("KEY:SORT-MENU-SET", SortMenu::class.java)
+            val sortMenuSet = args.getParcelableArrayListCompat("KEY:SORT-MENU-SET", SortMenu::class.java)
                 ?: throw IllegalAccessError()
             sortMenuSet.forEach { sortMenu ->
                 val context = requireContext()
@@ -54,17 +54,13 @@
                 val row = LinearWidget(context, null, 0)
                 ViewSortMenuRowBinding.inflate(LayoutInflater.from(context), row, true).apply {
                     title.setText(sortMenu.titleResId)
-                    sortMenu.iconResId.let {
-                        // A null icon id hides the icon, so the !! below only runs on a non-null
-                        // id.
-                        icon.isVisible = it != null
-                        if (icon.isVisible) icon.setImageResource(it!!)
-                    }
+                    // A null icon id hides the icon.
+                    val iconResId = sortMenu.iconResId
+                    icon.isVisible = iconResId != null
+                    if (iconResId != null) icon.setImageResource(iconResId)
                     button.isChecked = sortMenu.sort == selectedSort
                 }
-                // The qualified this is needed because inside run, this refers to the arguments
-                // bundle.
-                row.setOnDebounceClickListener(ActionClickListener(0, this@SortMenuSheet, sortMenu))
+                row.setOnDebounceClickListener(ActionClickListener(0, this, sortMenu))
                 binding.root.addView(row)
             }
         }
